The sticker view tests cover only two paths: a sideways drag followed by an outward zoom, and a flip followed by a delete. Several behaviours of the frame editors' photo sticker are never checked. A vertical drag, a plain tap that must not move the photo, and a zoom that shrinks it are untested. Nothing checks that a flip leaves the photo where it was, or that none of the icon corners take a touch after deletion. The repeated down/move/up sequences also make new cases long to write. Please broaden the coverage without loosening any existing check.

The test class builds a 400x400 StickerView holding one 100x100 bitmap sticker with three icons: delete on the left-top corner, flip on the right-top, zoom on the right-bottom. It then drives the view with hand-made MotionEvents. The listener is a dynamic proxy that appends each callback's method name to events. That list serves as both the record of what the view reported and the clock for the touches, because touch stamps each event with events.size() * 500 ms. Two tests exist. One drags the sticker 60 px to the right and then zooms and turns it through the zoom icon. The other taps the flip icon and then the delete icon.

The gaps are plain from the lines. Every drag is horizontal, so a mix-up between the axes in the translation would only show in a diagonal or vertical case, and there is none. Zoom is only exercised outward, with scale 2 and a 45 degree turn. A ratio that only ever grows, or a clamp that keeps the scale at or above the starting size, would pass. A tap that goes down and up in place is never checked for leaving the photo alone. The flip test asserts isFlippedHorizontally and the callback name but never where the photo is afterwards. A flip about the wrong point would shift the photo and go unnoticed. After deletion only the sticker's old middle is probed, not the corners where the three icons sat.

There is also a structural awkwardness. Each gesture is written as two or three consecutive touch calls. The zoom check unpacks getMappedBoundPoints entries 6 and 7 by hand, and the centre check unpacks getMappedCenterPoint. Adding four or five more cases in that style would double the length of the class and repeat the same index arithmetic in every test. So I start with small helpers, and the new cases are written with them.

The helpers are drag, tap, assertCentre and assertRightBottom. drag presses at one point, moves to a second and lifts there. It returns whether the press was taken, so the existing assertTrue on the down at (200,200) survives as assertTrue(drag(200, 200, 260, 200)). tap presses and lifts in place and returns the same flag. assertCentre and assertRightBottom compare the mapped centre and the mapped right-bottom corner with a 0.5 px tolerance, the tolerance the current lines use. The helpers call touch in exactly the same order as the inline code. Each call still reads events.size() at the moment it runs, so the timestamps the view sees do not change. In the existing drag the MOVE still carries a later time than the DOWN, because onStickerTouchedDown has been recorded by then.

I considered keeping the existing tests untouched and adding only new ones. The zoom block, though, spells out exactly what assertRightBottom and assertCentre now say. Rewriting it through the helpers keeps one way of expressing the check. No assertion is dropped. The right-bottom y used to be compared against 200 + 200 * Math.sqrt(2) as a double and is now passed as a float. That cast changes the expected value by far less than a thousandth of a pixel against a 0.5 tolerance, so the check is not loosened. The comment explaining why the finger's end point means scale 2 and 45 degrees stays next to the gesture.

The first new case drags the photo straight down, from (200,200) to (200,260). The fitted sticker spans 100..300 on both axes. After a 60 px downward move it must span y 160..360 with x unchanged. So contains(200, 350) must be true, contains(200, 150) false, and the centre must be (200,260). Under the present lines this case simply does not exist. With the new lines, an implementation that applied the y delta to x would fail on the centre assertion. The event list must read onStickerAdded, onStickerTouchedDown, onStickerDragFinished, the same sequence the horizontal drag already pins down.

The second new case taps the middle of the photo without moving. The press must be taken, and the second recorded event must be onStickerTouchedDown, as the drag test already establishes for a press on the sticker. The centre must stay at (200,200) and the right-bottom corner at (300,300). I deliberately assert nothing about what the view reports on lift. Only the down callback is established by the existing tests, and I do not want to guess the name of any click callback.

The third new case zooms inward. Without a preceding drag, the zoom icon sits on the right-bottom corner (300,300). That is 100√2 from the centre (200,200) at 45 degrees. Moving the finger to (250,250) keeps the angle and halves the distance to 50√2, so the scale must be 0.5 and the turn zero. The right-bottom corner must land at (250,250), and the centre must stay at (200,200). The photo then spans 150..250 on both axes, so contains(200, 200) is true and contains(120, 120) is false. The last recorded event must be onStickerZoomFinished, as in the outward case. This mirrors the outward zoom exactly. A scale computed from distance ratios gives 2 in one test and 0.5 in the other, and both corners end under the finger.

In the flip test, the tap on (300,100) becomes a tap call. After the existing isFlippedHorizontally assertion I add that the centre is still (200,200). I also add that contains(150, 150) stays true and contains(350, 200) stays false. A horizontal mirror about the photo's own middle leaves the 100..300 square where it was. A mirror about the view's origin or the left edge would move it, and the new lines catch that. The later tap on (100,100) for delete keeps the same point, because the existing test already establishes that the delete icon is hit there after the flip. I do not reason about where the icons should move on a flipped sticker beyond what that test already states.

After deletion the existing test probes (200,200) and expects the press not to be taken. I keep that check and widen it to the three icon corners: (100,100), (300,100) and (300,300). Each must also be refused, because a stale icon hit area would let a removed sticker still be flipped, zoomed or deleted a second time. I also record events.size() before these probes and assert it is unchanged afterwards. A refused press should report nothing, and a lingering callback would show up as a longer list. These presses are all ACTION_DOWN without a matching UP. That matches the existing probe at (50,50) in the other test, and an untaken down leaves no gesture open.

One edge worth noting is that events doubles as the clock. Adding new callbacks inside a helper would shift later timestamps, but the helpers add none of their own, so timing behaves as before. The same goes for the tolerance. Every new coordinate is either an integer point or follows from halving or doubling a distance along a 45 degree line, so 0.5 px covers floating point error without hiding a real offset.

The header comment of the class currently says that one test drags and zooms and the other flips and deletes. With five tests that sentence becomes false, so I rewrite it. It now lists what the class drives: both drag directions, zoom outward and inward, a tap that leaves the photo in place, flip then delete, and the refusal of touches after deletion. The comment above the post-delete probe also widens from "the sticker's old middle" to include the icon corners.

Nothing outside the class relies on these test methods or helpers, and no import is needed. PointF, Arrays and the JUnit asserts are already imported, and the helpers only call touch, getMappedCenterPoint and getMappedBoundPoints, which the file already uses. The photoInView setup is unchanged, so every new case starts from the same fitted 200x200 photo at (100,100).

@@ -2,8 +2,9 @@
  * Builds a 400x400 StickerView holding one 100x100 bitmap sticker with delete, flip and zoom
  * icons, then drives it with synthetic touch events. The listener is a dynamic proxy that records
  * the name of each callback in events, so the tests assert which operations the view reported and
- * in what order. One test drags the sticker and then scales and turns it through the zoom icon.
- * The other flips it and then deletes it.
+ * in what order. The tests drag the sticker across and down, scale and turn it through the zoom
+ * icon both outward and inward, check that a plain tap leaves it in place, and flip it and then
+ * delete it, after which neither the sticker nor the points where its icons sat take touches.
  */
 package com.ixvilor.babyphotoeditor.frames;
 
@@ -81,6 +82,34 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, events.size() * 500L, action, x, y, 0));
     }
 
+    /** Presses at the first point, moves to the second and lifts there; returns whether the press was taken. */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** Presses and lifts at one point without moving; returns whether the press was taken. */
+    private boolean tap(float x, float y) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    private void assertCentre(float x, float y) {
+        PointF centre = photo.getMappedCenterPoint();
+        assertEquals(x, centre.x, 0.5);
+        assertEquals(y, centre.y, 0.5);
+    }
+
+    /** Entries 6 and 7 of the mapped bound points are the right-bottom corner. */
+    private void assertRightBottom(float x, float y) {
+        float[] corners = photo.getMappedBoundPoints();
+        assertEquals(x, corners[6], 0.5);
+        assertEquals(y, corners[7], 0.5);
+    }
+
     @Test
     public void aTouchOnThePhotoDragsItAndTheZoomIconScalesAndTurnsIt() {
         photoInView();
@@ -89,9 +118,7 @@
         // The point (50,50) lies outside the 200x200 sticker at (100,100) and away from its icons,
         // so the view does not take the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        touch(MotionEvent.ACTION_MOVE, 260, 200);
-        touch(MotionEvent.ACTION_UP, 260, 200);
+        assertTrue(drag(200, 200, 260, 200));
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), events);
         // A 60 px drag moves the sticker from x 100..300 to 160..360, so 350 is now inside and 150
         // is outside.
@@ -99,19 +126,48 @@
         assertFalse(photo.contains(150, 200));
 
         // the right-bottom corner (360,300) follows the finger about the centre (260,200): twice as far, turned 45 degrees
-        touch(MotionEvent.ACTION_DOWN, 360, 300);
         // The corner is 100√2 from the centre at 45 degrees; the finger ends 200√2 straight below
         // the centre, so the sticker is scaled by 2 and turned by 45 degrees.
-        touch(MotionEvent.ACTION_MOVE, 260, 200 + 200 * (float) Math.sqrt(2));
-        touch(MotionEvent.ACTION_UP, 260, 200 + 200 * (float) Math.sqrt(2));
-        float[] corners = photo.getMappedBoundPoints();
-        // Entries 6 and 7 are the mapped right-bottom corner, which must land under the finger.
-        assertEquals(260, corners[6], 0.5);
-        assertEquals(200 + 200 * Math.sqrt(2), corners[7], 0.5);
-        PointF centre = photo.getMappedCenterPoint();
+        drag(360, 300, 260, 200 + 200 * (float) Math.sqrt(2));
+        // The mapped right-bottom corner must land under the finger.
+        assertRightBottom(260, 200 + 200 * (float) Math.sqrt(2));
         // Scaling and turning keep the centre where the drag left it.
-        assertEquals(260, centre.x, 0.5);
-        assertEquals(200, centre.y, 0.5);
+        assertCentre(260, 200);
+        assertEquals("onStickerZoomFinished", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aDownwardDragMovesThePhotoDown() {
+        photoInView();
+        assertTrue(drag(200, 200, 200, 260));
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), events);
+        // A 60 px drag moves the sticker from y 100..300 to 160..360 and leaves x as it was.
+        assertTrue(photo.contains(200, 350));
+        assertFalse(photo.contains(200, 150));
+        assertCentre(200, 260);
+    }
+
+    @Test
+    public void aTapOnThePhotoLeavesItWhereItIs() {
+        photoInView();
+        assertTrue(tap(200, 200));
+        assertEquals("onStickerTouchedDown", events.get(1));
+        assertCentre(200, 200);
+        assertRightBottom(300, 300);
+    }
+
+    @Test
+    public void theZoomIconShrinksThePhotoWhenTheFingerMovesTowardsTheCentre() {
+        photoInView();
+        // The zoom icon sits on the right-bottom corner (300,300), 100√2 from the centre (200,200)
+        // at 45 degrees; the finger ends halfway along that line, so the scale is 0.5 and the
+        // angle stays.
+        drag(300, 300, 250, 250);
+        assertRightBottom(250, 250);
+        assertCentre(200, 200);
+        // The sticker now spans 150..250 on both axes.
+        assertTrue(photo.contains(200, 200));
+        assertFalse(photo.contains(120, 120));
         assertEquals("onStickerZoomFinished", events.get(events.size() - 1));
     }
 
@@ -120,16 +176,24 @@
         photoInView();
         // The point (300,100) is the right-top corner of the fitted sticker, where the flip icon
         // sits.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        tap(300, 100);
         assertTrue(photo.isFlippedHorizontally());
+        // Mirroring turns the photo about its own middle, so it stays on 100..300.
+        assertCentre(200, 200);
+        assertTrue(photo.contains(150, 150));
+        assertFalse(photo.contains(350, 200));
         assertEquals("onStickerFlipped", events.get(events.size() - 1));
 
         // The point (100,100) is the left-top corner, where the delete icon sits.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertEquals("onStickerDeleted", events.get(events.size() - 1));
-        // After deletion a touch on the sticker's old middle is no longer taken.
+        int reported = events.size();
+        // After deletion a touch on the sticker's old middle is no longer taken, nor one on any
+        // corner where its icons sat, and none of them reports anything.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        assertEquals(reported, events.size());
     }
 }
